The translator tests only ever record once per screen. Nothing checks what happens when a user records again on the same translator: the second take should fully replace the first file, with no stale tail left from a longer earlier take. It should also be loaded again on the main thread, and the play button should still start it. The header and length checks for the written wav are tied to a single hard-coded input, so a second input size cannot reuse them. Re-recording needs coverage, and the wav checks should work for any loud stretch.

The translate test builds its input inline: a loud buffer of 8192 bytes filled with 0x10, copied between two 4096-byte stretches of silence. After recording, it opens wav.wav in the external files directory, reads the 44-byte header and checks the RIFF and WAVE tags, the mono channel count, the 44100 sample rate and the 16 bits per sample. It then derives the expected data length from the loud stretch and compares it with the data length field, the file length and the RIFF size. All of that is written against the one local array called loud, so it only ever describes one recording.

The gap is that no test records twice on the same translator. A user who is unhappy with a take presses rec_btn again, and the file on disk must then describe the new take alone. The app probably rewrites wav.wav from scratch each time. If it only overwrote the start of an existing file, or kept the old length in the header, a longer first take followed by a shorter second one would leave bytes behind. The current tests cannot catch that, because the file never exists before the single recording they make.

The weak spot that bug would live in is exactly the length arithmetic the translate test already pins down: data length, file length equal to 44 plus data, and RIFF size equal to 36 plus data. So the new case should reuse those checks, not duplicate them. That means pulling the header checks out into a helper that takes the size of the loud stretch and returns the file. The comment about the recorder running at 11025 Hz, being brought to 44100, and the first 10 loud 1024-byte parts being left out moves with the formula, since that is what the formula rests on.

I also want a small builder for the input shape, silence, loud, silence, since both recordings in the new case need it and the translate test builds the same thing by hand. The builder takes the number of loud bytes and an overall length, fills the loud stretch with 0x10 starting at byte 4096, and leaves the rest zero. A one-argument form sizes the buffer as 4096 plus the loud bytes plus 4096, which matches what translate builds today. The two-argument form fits the held-recording test, which uses a 512 KiB buffer with loud bytes from 4096 to 4096 + 8192. That test can then build its input through the same helper with identical contents.

I consider a different approach, making the header check a method that reads the file without knowing the input and only cross-checks the three length fields against each other. That would catch a stale tail in the RIFF size, but not a data length that still matches the first take while the file is truncated consistently. Knowing the loud size keeps the expected data length exact, so I keep the parameter.

Here are two worked inputs. With 8192 loud bytes the formula gives 8192 × 4 / 1024 = 32 parts. Dropping the first 10 leaves 22, so the data length is 22 × 1024 = 22528, the file is 22572 bytes, and the RIFF size is 22564. That is what translate asserts today and still asserts afterwards. With 4096 loud bytes it gives 16 parts, 6 kept, 6144 data bytes, a 6188-byte file and a RIFF size of 6180.

That second value is why the re-recording case goes from long to short. If the second take only overwrote the start of the first file, the file would stay at 22572 bytes and the length check would fail. If the header were left from the first take, the data length field would read 22528 instead of 6144. Going short to long would hide both faults, because the new data covers the old.

The new test opens the translator, records the 8192-byte speech, checks the file, then records the 4096-byte speech and checks the file again. After that it expects ShadowSoundEngine.calls to hold two entries, each "load " followed by the wav path. The plain "load " prefix is what the shadow writes for calls made on the main looper, so two such entries prove that each take was handed to the main thread and that the second take did not skip loading. The hider should be invisible at the end. I do not assert its state between the two takes, because whether pressing rec_btn covers play again is not something these tests have pinned down so far.

Finally the test taps play_btn and expects the third call to be "start", so the engine is started after the second load rather than only after the first. calls is a static list that setUp clears, so the index is stable within the test.

In translate, the inline header reading, the local loud array and the length assertions give way to one helper call. The assertions on the hider, the single load entry, play and changeVoiceBtn stay exactly as they are. The wav file used for the load entry now comes back from the helper. No check is dropped; every header field and length comparison is still made, just inside the helper. The comment spelling out 32 parts and 22528 bytes stays next to the call, because it still describes that input.

In fullRecordingIsTranslatedWhileHeld, the buffer becomes speech(8192, 512 * 1024). The loud bytes fill the same offsets as before and the rest stays zero. The comment about 512 KiB never being released is still true. I leave its wav contents unchecked, since a recording held until the buffer fills may be cut differently, and this change is not about that.

Imports need nothing new: File, IOException, DataInputStream, FileInputStream, ByteBuffer and ByteOrder are already imported and still used, now inside the helper. The helper is an instance method because it needs the activity for getExternalFilesDir. The builder is static like microphone. The new test declares both InterruptedException and IOException, since it records and reads the file.

One edge I check is that the second microphone source really replaces the first. The new test does not set the source itself; each recording goes through the file's existing recording helper, which probably installs a fresh source through ShadowAudioRecord.setSource every time. If so, the AudioRecord the app opens for the second take reads the new bytes from position zero. That is assumed rather than checked here. The 4096-byte loud stretch keeps 6 parts, more than zero, so the second take should still produce a file and a load rather than falling into the quiet case where nothing is kept.

@@ -375,18 +375,26 @@
         tap(R.id.cat1);
     }
 
-    @Test
-    public void translate() throws InterruptedException, IOException {
-        openTranslator();
-        View hider = activity.findViewById(R.id.play_btn_hider);
-        // 0x10 bytes make little-endian samples of 0x1010, between two 4096-byte stretches of
-        // silence.
-        byte[] loud = new byte[8192];
-        Arrays.fill(loud, (byte) 0x10);
-        byte[] input = new byte[4096 + loud.length + 4096];
-        System.arraycopy(loud, 0, input, 4096, loud.length);
-        record(input);
-
+    /**
+     * Speech as these tests shape it: 0x10 bytes make little-endian samples of 0x1010, after 4096
+     * bytes of silence and followed by silence up to length.
+     */
+    private static byte[] speech(int loudBytes, int length) {
+        byte[] input = new byte[length];
+        Arrays.fill(input, 4096, 4096 + loudBytes, (byte) 0x10);
+        return input;
+    }
+
+    /** The loud stretch between two 4096-byte stretches of silence. */
+    private static byte[] speech(int loudBytes) {
+        return speech(loudBytes, 4096 + loudBytes + 4096);
+    }
+
+    /**
+     * Checks the written file's header and length against the loud stretch it came from, and
+     * returns the file.
+     */
+    private File assertWav(int loudBytes) throws IOException {
         File wav = new File(activity.getExternalFilesDir(null), "wav.wav");
         byte[] header = new byte[44];
         try (DataInputStream in = new DataInputStream(new FileInputStream(wav))) {
@@ -400,14 +408,24 @@
         assertEquals(44100, fields.getInt(24));
         assertEquals(16, fields.getShort(34));
         // the recorder runs at 11025 Hz, brought to 44100; 1024-byte parts, the first 10 loud ones left out
-        int loudParts = loud.length * 4 / 1024;
+        int loudParts = loudBytes * 4 / 1024;
         int dataLength = fields.getInt(40);
-        // 8192 × 4 / 1024 = 32 parts; 22 kept give 22528 data bytes.
         assertEquals((loudParts - 10) * 1024, dataLength);
         // The file holds only the 44-byte header and the data.
         assertEquals(44 + dataLength, wav.length());
         // The RIFF size counts everything after its first 8 bytes: 44 - 8 + data.
         assertEquals(36 + dataLength, fields.getInt(4));
+        return wav;
+    }
+
+    @Test
+    public void translate() throws InterruptedException, IOException {
+        openTranslator();
+        View hider = activity.findViewById(R.id.play_btn_hider);
+        record(speech(8192));
+
+        // 8192 × 4 / 1024 = 32 parts; 22 kept give 22528 data bytes.
+        File wav = assertWav(8192);
         assertEquals(View.INVISIBLE, hider.getVisibility());
         // Exactly one load, of the written file, made on the main thread.
         assertEquals(Arrays.asList("load " + wav.getAbsolutePath()), ShadowSoundEngine.calls);
@@ -417,6 +435,25 @@
 
         tap(R.id.changeVoiceBtn);
         assertTrue(screen() instanceof ChooseCatFragment);
+    }
+
+    @Test
+    public void recordingAgainReplacesTheFile() throws InterruptedException, IOException {
+        openTranslator();
+        record(speech(8192));
+        File wav = assertWav(8192);
+
+        // 4096 × 4 / 1024 = 16 parts; 6 kept give 6144 data bytes. The second take is the shorter,
+        // so a tail or header left from the first would show in the lengths.
+        record(speech(4096));
+        assertWav(4096);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.play_btn_hider).getVisibility());
+        // Each take is loaded anew, both on the main thread.
+        assertEquals(Arrays.asList("load " + wav.getAbsolutePath(), "load " + wav.getAbsolutePath()),
+                ShadowSoundEngine.calls);
+
+        tap(R.id.play_btn);
+        assertEquals("start", ShadowSoundEngine.calls.get(2));
     }
 
     @Test
@@ -438,9 +475,7 @@
         View hider = activity.findViewById(R.id.play_btn_hider);
         // 512 KiB and never released: translation is expected while rec_btn is still down, within
         // 400 × 50 ms = 20 s.
-        byte[] input = new byte[512 * 1024];
-        Arrays.fill(input, 4096, 4096 + 8192, (byte) 0x10);
-        microphone(input);
+        microphone(speech(8192, 512 * 1024));
         touch(R.id.rec_btn, MotionEvent.ACTION_DOWN);
         for (int i = 0; i < 400 && hider.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
